When a push has a picture, the promo screen says nothing about it until it is loaded. On a slow connection the text simply jumps down when the picture arrives. If the load fails, the screen looks as if the promo never had one, and the user cannot try again without reopening it.

The screen should show that a picture is loading, say so when it could not be loaded, and offer a retry there. If loading starts again, only the latest attempt may decide what is shown. Promos without a picture should look as they do now.

The picture is held in one nullable property, `image`, which starts as null. The screen draws a picture only inside `image?.let`, so a null value draws nothing at all. That single null has to stand for three situations: the promo has no picture, the picture is still loading, or the load has failed. The user cannot tell them apart, and neither can the code that draws the screen.

The loading side loses the same information. `loadDetails` launches a coroutine that runs `loadImage` inside `runCatching` on `Dispatchers.IO` and assigns the result of `getOrNull()` to `image`. When the load throws, `getOrNull()` gives null, and null is what `image` already held, so the assignment changes nothing on the screen. The failure is known at that line and is dropped there.

Take a promo whose `promo_image_url` is a usable address while the phone is offline. Today `image` is null before the load, null during it and null after it fails, so the title is followed directly by the body. With the new code the value goes from `Loading` to `Failed`: the user first sees the progress frame, then the failure text with a "Повторить" button. If the connection is back when the button is pressed, the value goes through `Loading` again and ends as `Loaded`.

Take next a promo whose `promo_image_url` is a single space. The `takeIf { it.isNotBlank() }` check turns it into null, and today no load starts and nothing is drawn. I keep that check as it stands, and the null address now maps to `None`, which draws nothing either. The same holds when there is no address from either source. A promo without a picture must not get an empty frame or a failure message, because nothing has gone wrong there.

I could keep `image` and put two booleans beside it, one for loading and one for failure. That permits combinations that mean nothing, such as loading and failed at once, and every assignment would have to keep three properties consistent. A sealed `PictureState` with `None`, `Loading`, `Loaded` and `Failed` has exactly the four cases the screen needs. The bitmap lives inside `Loaded`, so there is no way to have a loaded state without a picture to draw, and the `when` that draws the state has to name each case.

The activity also has `setDetails`, `setDetailsFailed` and `setDetailsLoading`, which `LocationRequester.loadPromoDetails` calls. Their names suggest a home for these states, but they concern the promo's details, which are a separate load from the picture. If the picture reused them, a details failure could be shown as a picture failure. I therefore leave them alone and keep the picture's state private under its own name.

The retry needs no new entry point. `loadDetails` already reads everything it needs from the intent and the stored server selection, so calling it again repeats the same request with the same address as long as the selected server is unchanged. It is public, and its comment names `ActionDispatcher2` kind 9 as related to it, so it probably has a caller besides this screen. Its name and its empty parameter list stay as they are for that reason.

A load that can be repeated raises the question of overlap. Today two calls of `loadDetails` start two independent coroutines, and whichever finishes last assigns `image`. If the first one ends late with a failure, it sets `image` to null over a picture the second one has already delivered. I keep the running `Job` in `pictureLoad` and cancel it before the next load starts. The blocking read on the IO thread may still run to its end, but a cancelled coroutine does not resume normally after `withContext`, so its result never reaches `picture`.

Cancellation also must not be mistaken for a failed load. The `runCatching` sits inside the `withContext` block and wraps only the blocking `loadImage` call, so the `CancellationException` that `withContext` throws on return passes outside it. The coroutine ends there, and the line that would choose `Failed` is not reached. If I moved `runCatching` around the whole `withContext`, it would swallow that exception and a cancelled load could put the failure text over a newer attempt.

One consequence is noticeable to a caller: calling `loadDetails` while a picture is already shown now replaces it with the progress frame until the new load ends. Today the old picture stays until the result comes, and then vanishes without a word if the load fails. I think showing the reload is the more honest behaviour, and it keeps the rule simple, because the screen always shows the latest attempt. The retry button itself exists only in the `Failed` state, so after the first tap it is replaced by the progress frame, and a user cannot stack up several retries with it.

For the layout I use one frame for both the loading and the failed state, 160 dp high and as wide as the column. The text and buttons below it therefore do not move when a load fails or a retry starts. They still move once when the picture arrives, because its height follows from its own proportions with `ContentScale.FillWidth`, and those are not known before it is decoded. The frame is a `Surface` with the `surfaceVariant` colour, so the text inside gets the matching content colour from the theme.

The loaded picture is drawn with the same parameters as today: the title as its content description, the full width, and the 12 dp spacer above it. The progress indicator gets a line of text under it, because a bare spinner tells a screen reader user little about what is being waited for. The new texts are in Russian and written directly in the code, as the "Повторить" label has to match a screen whose other fixed wording probably follows the same habit.

I do not split failures into temporary and permanent ones. `getOrNull()` yields null both when `loadImage` throws and when it returns no bitmap, and the screen has the same thing to say in either case. A retry that cannot succeed costs one more request and ends in the same message. Telling the causes apart would need a richer result from `loadImage`, and a user could do little with the distinction.

A test should pin down the four outcomes: no address draws no frame, a pending load shows the progress text, a load that throws and one that returns null both show the failure with the button, and a successful load shows the picture. Another should press the button after a failure and check that a working second load ends with the picture. The overlap deserves its own case, in which a first load is held back, a second one succeeds, and the first then fails: the picture must remain. Since the state is private, these checks would go through the composed screen and a controllable connection.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoreUtils
@@ -48,7 +53,23 @@
  * advertising promo from its payload (information_payload_v2, PromoNotificationHelper).
  */
 class PromoPushActivity : ComponentActivity() {
-    private var image by mutableStateOf<Bitmap?>(null)
+    /** What the screen knows of the promo's picture. */
+    private sealed interface PictureState {
+        /** The promo has no picture: nothing is shown in its place. */
+        object None : PictureState
+
+        object Loading : PictureState
+
+        class Loaded(val bitmap: Bitmap) : PictureState
+
+        /** The promo has a picture, but it could not be loaded: the user may try again. */
+        object Failed : PictureState
+    }
+
+    private var picture by mutableStateOf<PictureState>(PictureState.None)
+
+    /** The latest load of the picture; a new one cancels it, so an older result is never shown. */
+    private var pictureLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +90,7 @@
                         Text(kind.subtitle, style = MaterialTheme.typography.labelMedium)
                         Spacer(Modifier.height(8.dp))
                         Text(title, style = MaterialTheme.typography.headlineSmall)
-                        image?.let { bitmap ->
-                            Spacer(Modifier.height(12.dp))
-                            Image(
-                                bitmap.asImageBitmap(),
-                                contentDescription = title,
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth,
-                            )
-                        }
+                        PictureArea(title)
                         if (body.isNotEmpty()) {
                             Spacer(Modifier.height(12.dp))
                             Text(body, style = MaterialTheme.typography.bodyLarge)
@@ -98,7 +111,52 @@
         }
     }
 
-    /** The promo's picture, loaded in the background (ActionDispatcher2 kind 9). */
+    /** The picture's place under the title: progress, the picture, or the failure with a retry. */
+    @Composable
+    private fun PictureArea(title: String) {
+        when (val current = picture) {
+            PictureState.None -> Unit
+            PictureState.Loading -> PictureFrame {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+                Text("Загрузка изображения…", style = MaterialTheme.typography.bodyMedium)
+            }
+            is PictureState.Loaded -> {
+                Spacer(Modifier.height(12.dp))
+                Image(
+                    current.bitmap.asImageBitmap(),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            PictureState.Failed -> PictureFrame {
+                Text("Не удалось загрузить изображение", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { loadDetails() }) { Text("Повторить") }
+            }
+        }
+    }
+
+    /** Stands in for the picture; its height is fixed, so a failure or a retry moves nothing below it. */
+    @Composable
+    private fun PictureFrame(content: @Composable () -> Unit) {
+        Spacer(Modifier.height(12.dp))
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /** The promo's picture, loaded in the background (ActionDispatcher2 kind 9); a retry calls it again. */
     fun loadDetails() {
         val information = NetworkClient.deserialize(intent.getStringExtra("information_payload_v2"))
         // A promo's picture is on the selected server, its address checked as the image work checks it.
@@ -106,10 +164,16 @@
             ServerSelectionStore(getSharedPreferences("mrpltrans_prefs", MODE_PRIVATE)).selectedServer
                 ?.let { InformationImageUpdate.imageUrlOn(it, url)?.toString() }
         }
-        (intent.getStringExtra("promo_image_url") ?: informationImage)?.takeIf { it.isNotBlank() }?.let { url ->
-            lifecycleScope.launch {
-                image = withContext(Dispatchers.IO) { runCatching { loadImage(url) }.getOrNull() }
-            }
+        val url = (intent.getStringExtra("promo_image_url") ?: informationImage)?.takeIf { it.isNotBlank() }
+        pictureLoad?.cancel()
+        if (url == null) {
+            picture = PictureState.None
+            return
+        }
+        picture = PictureState.Loading
+        pictureLoad = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { runCatching { loadImage(url) }.getOrNull() }
+            picture = if (bitmap != null) PictureState.Loaded(bitmap) else PictureState.Failed
         }
     }
 
